When the folder drop-down opens, every ordinary folder looks the same: plain text on a white background. Only the folder-management entry at the bottom stands out in grey. Nothing shows which folder the received-fax list is currently showing, so a user has to close the drop-down and read the spinner to find out.

The drop-down should mark the open folder clearly, and the screen should be able to say which folder that is, either by its position or by its folder id. The management entry must never be marked, and recycled rows must not carry a stale mark.

Today the drop-down builder treats rows in only two ways. The row at getCount() - 1, the folder-management entry, gets Color.LTGRAY as its background. Every other row is set back to Color.WHITE so that a recycled grey view does not leak its colour. The adapter keeps no state about which folder is in use. getView draws the closed spinner from whatever position the spinner hands it, and the spinner itself tracks the selection. Inside getDropDownView there is nothing to compare against, so the open folder cannot look any different from the others.

The obvious shortcut is to remember the position passed to getView and treat it as the selected one. I am rejecting that. The framework also calls getView when it measures the spinner's content width, probably for several positions in a row, so the last position drawn is not a reliable stand-in for the selection. An explicit piece of state that the screen sets is more honest. The listener already reacts when a folder is chosen and reads the folder id through getFolder, so it is the natural place to report the choice later.

I will add a currentPosition field that starts at -1, meaning nothing is marked, together with a setter and a getter. The setter clamps anything outside the ordinary folders to -1. That covers negative positions, positions past the end, and the last position, which always holds the management entry because the drop-down code already treats it that way. The guard is position < 0 || position >= getCount() - 1. With a three-entry list [A, B, 폴더관리], setting 0 or 1 marks that folder, and setting 2 or 7 clears the mark. A list holding only the management entry has getCount() - 1 equal to 0, so every position is clamped and nothing can be marked.

The setter calls notifyDataSetChanged only when the value actually changes. The drop-down rows are built from adapter data, so an already-built popup list needs a nudge to redraw. Skipping the call when nothing changes also avoids needless relayouts if the listener reports the same folder again. A data-changed notification with the same position and the same position-based id probably does not fire onItemSelected again, but the equality check makes that question mostly moot.

Some callers probably remember the open folder by its id, since the screen keeps folderList as the parsed folder id. For them I will add a second setter that takes the id string. It scans the ordinary folders, meaning every index below getCount() - 1, compares with equals, marks the first match, and returns its position or -1. It compares folderId.equals(item id) rather than the reverse, so an item whose id is null cannot throw. A null argument simply matches nothing. The management entry is left out of the scan on purpose. Its id is probably not numeric, which is also why the listener checks the name before it parses.

In getDropDownView the two separate if statements become one if / else-if / else chain over a single looked-up TextView. The last row stays grey, the marked row gets a light blue background and bold text, and everything else is white with normal text. Because views are recycled, every branch has to set both the background and the typeface. A view that was bold last time must come back normal, just as the existing comment explains for the grey background. I derive the typeface with Typeface.create(text.getTypeface(), style) instead of using the DEFAULT constants, so that a font family set in the drop-down layout is kept and only the weight changes. Typeface.create also accepts a null family, which covers a view whose paint has no typeface yet. The management check comes first, so even a stale currentPosition equal to the last index could never turn that row blue.

The background colour is a class constant, 0xFFDDEEFF. It is written as a literal so it does not depend on calling into Color at class initialisation, and it stays close in tone to the existing grey and white.

One edge case is inherent to holding the caller's list by reference. If the list is cleared or reloaded elsewhere, currentPosition keeps its old number and may now point at a different folder, or beyond the end, until the screen sets it again. Past the end is harmless, because no row has that index. I will say this in the comment on items rather than try to follow list changes the adapter cannot see. The class header comment also has to mention the new marking, since it currently describes only the grey entry.

Nothing callers rely on changes. The constructor, getFolder, getItem, getItemId and getView behave exactly as before. Without a call to either setter, currentPosition stays -1, so the drop-down looks as it does today apart from the typeface now being set explicitly to normal. A test should fill the adapter with [A, B, 폴더관리] and check several things. Setting position 1 marks it and returns 1 from the getter. Setting 2 or -3 gives -1. Looking up A's id returns 0, and an unknown id or null returns -1. A drop-down view recycled from the marked row and reused for another row comes back white and not bold. A second set to the same position should fire no extra data-set notification.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the folder spinner, backed by a FolderItem list. The closed spinner shows the
  * folder name in one layout. The drop-down uses another, where the last entry, the
- * folder-management item added by FolderListCallback, gets a grey background.
+ * folder-management item added by FolderListCallback, gets a grey background. The folder that is
+ * currently open can be marked, and is then shown in bold on a light blue background.
  */
 package com.belviria.SKB.Mobile.receivefax;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
     LayoutInflater inflater;
     /**
      * The caller's list is held by reference, so clearing it elsewhere changes what the spinner
-     * shows.
+     * shows. The marked position is not adjusted then, so it must be set again after a reload.
      */
     ArrayList<FolderItem> items;
+    /**
+     * Position of the folder currently open, or -1 when none is marked. The folder-management
+     * entry is never marked.
+     */
+    int currentPosition = -1;
+
+    static final int CURRENT_BACKGROUND = 0xFFDDEEFF;
 
     public FolderSpinnerAdapter(Context context, ArrayList<FolderItem> items) {
         this.context = context;
@@ -39,6 +48,42 @@
         return this.items.get(i);
     }
 
+    /**
+     * Marks the folder at the given position as the one currently open. Positions outside the
+     * ordinary folders, including the folder-management entry, clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount() - 1) {
+            position = -1;
+        }
+        if (this.currentPosition != position) {
+            this.currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Marks the folder with the given id as the one currently open. Returns its position, or -1
+     * (and clears the mark) when no ordinary folder has that id.
+     */
+    public int setCurrentFolderId(String folderId) {
+        int found = -1;
+        if (folderId != null) {
+            for (int i = 0; i < getCount() - 1; i++) {
+                if (folderId.equals(this.items.get(i).getFolderId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(found);
+        return found;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -51,16 +96,21 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.spinner_dropdown, viewGroup, false);
         }
-        String name = this.items.get(i).getFolderName();
-        ((TextView) view.findViewById(R.id.spinnerText)).setText(name);
-        // The last entry (folder management) is highlighted in grey
+        TextView text = (TextView) view.findViewById(R.id.spinnerText);
+        text.setText(this.items.get(i).getFolderName());
+        // Every branch sets both background and typeface, because a recycled view keeps what its
+        // previous position left on it. Without this, ordinary folders could appear grey or bold.
         if (i == getCount() - 1) {
-            ((TextView) view.findViewById(R.id.spinnerText)).setBackgroundColor(Color.LTGRAY);
-        }
-        // A recycled view that was last grey is reset to white here. Without this, ordinary
-        // folders could appear grey.
-        if (i != getCount() - 1) {
-            ((TextView) view.findViewById(R.id.spinnerText)).setBackgroundColor(Color.WHITE);
+            // The last entry (folder management) is highlighted in grey
+            text.setBackgroundColor(Color.LTGRAY);
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+        } else if (i == this.currentPosition) {
+            // The folder currently open is shown in bold on light blue
+            text.setBackgroundColor(CURRENT_BACKGROUND);
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+        } else {
+            text.setBackgroundColor(Color.WHITE);
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
         }
         return view;
     }
